The settings dialog can only be confirmed by clicking OK and dismissed only through the window's close control. Pressing Enter should confirm the settings as OK does, and pressing Escape should close the dialog as the close control does, so it can be used from the keyboard.

At present the dialog reacts only to the mouse. The OK button runs okButtonActionPerformed, which copies the fields into InitManager and calls exitForm. The window listener sends windowClosing to exitForm too. No default button is set and no key is bound. After typing a path or the runtime parameters, the user has to reach for the mouse. Enter in a text field does nothing and Escape is ignored. The dialog is opened modal from the main frame, so until it is dismissed it blocks everything else.

The root pane already gives the standard hooks for this. setDefaultButton(okButton) makes Enter press OK, so the OK path is reused exactly. A JTextField without action listeners, which is the case for every field here, passes Enter on to the default button. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls exitForm(null), the same method the window listener calls. I do not add a separate cancel path that skips savePrefs. Closing from the frame already rewrites the ini file with the InitManager values as the dialog found them, and Escape should behave the same way rather than bring in a third behaviour. exitForm ignores its argument, so passing null is safe, as okButtonActionPerformed already does. The setup goes in the constructor next to the field initialisation, outside the generated initComponents. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples. Suppose the user edits the runtime parameters to "-B" and presses Enter. Today nothing happens. With the change, OK runs: InitManager.runTimeParams becomes "-B", "runtime is -B" is printed, and the prefs are saved. Suppose the user changes the game field and presses Escape. Today nothing happens. With the change, the dialog disposes without copying the field, and savePrefs writes the unchanged gamepath, just like clicking the close control.

Callers are unaffected. The constructor signature is the same, and the static savePrefs is untouched. A test should show that Enter in any field copies all five fields. It should also show that Escape disposes the dialog and leaves InitManager.newDatapath and the other values unchanged.

@@ -9,11 +9,15 @@
 package RENVEVAN;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class Preference extends javax.swing.JDialog {
 
@@ -30,6 +34,16 @@
         dataTextField.setText(InitManager.datapath);
         runTimeParams.setText(InitManager.runTimeParams);
         replayTextField.setText(InitManager.replayLog);
+        // Enter presses OK, and Escape closes the dialog the same way the window frame's close
+        // control does, so the ini file is still rewritten with the current InitManager values.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreferences");
+        getRootPane().getActionMap().put("closePreferences", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                exitForm(null);
+            }
+        });
         pack();
     }
 
